When a pack's icon fails to load on the gift product card, the empty puzzle placeholder stays where the picture should be. The dialog neither tries again itself nor gives the player a way to ask for it, so a short network problem can spoil the whole gift card. The card should quietly try again a limited number of times. After that, the player should be able to tap the preview, which should look visibly different, and be told if that attempt fails too. Returning to the dialog or turning the card to its front should also give a missing icon another chance. Nothing may keep running for a dialog whose view is gone.

The card fills its preview in `initGiftProduct`. It sets the puzzle count text, then asks Picasso to load `giftProduct.iconUrl` with `puzzle_selector_empty_preview` as the placeholder and `giftPackIconImg` as the target. That is the whole life of the icon as far as this dialog is concerned. No callback is passed to `into`, so the fragment never learns whether the load succeeded, and it has nothing to react with when it did not.

On failure the placeholder simply stays. The player sees an empty preview that looks the same as one still loading, and tapping it starts no reload. For a card whose purpose is to present one pack, that is a noticeable gap. Picasso does retry some network failures itself, and it may replay a request when connectivity changes, but that does not help with a server error or a bad response on a connection that never drops.

The first decision is where recovery belongs. I could route it through the presenter, but the presenter hands over a complete `Pack` and has no part in how the picture is fetched. The failure is purely a matter of this view, and the URL is already here. Keeping the recovery in the fragment leaves the `GiftProductView` methods with their present signatures, and the view binding class that takes this fragment as its target still finds every bound field under the same name.

To repeat a load I need the pack that was shown, so I keep it in `previewPack`. I considered reading it from `giftProductCache`, but that object has its own job of surviving recreation, and it could hold something other than what was passed to `initGiftProduct`. The pack the card was told to show is the right one to reload.

The retry itself needs three situations, which I model as a small enum: nothing to retry, an automatic retry scheduled, and waiting for a tap. I do not add separate values for loading and loaded, because no code would behave differently between them. Every new load passes through `resetPreviewRetry`, which removes a scheduled runnable, undoes the tap appearance and returns the state to `NONE`.

Automatic attempts are limited to two, with a delay of 2000 ms times the number of the retry. Take an icon whose server fails every time. Today the first failure ends the matter and the placeholder stays. With the new code the first failure raises `previewAutoRetriesUsed` to 1 and schedules a load after 2000 ms, and the second failure raises it to 2 and schedules one after 4000 ms. On the third failure the check 2 < 2 is false, so the preview is dimmed to an alpha of 0.5 and becomes tappable.

Now take an icon that fails once and then loads. Today the player is left with the placeholder. With the new code the load that starts after 2000 ms puts the picture in place, `onSuccess` resets the state, and the preview never dims. The player sees only a slightly late picture, and no message appears, because an automatic attempt was not something the player asked for.

A tap is different, since the player expects an answer. `loadPreviewIcon(true)` makes one attempt, and if it fails the preview becomes tappable again and `showError` displays the common error message that the dialog already uses. I reuse that text rather than inventing a new string. The tap does not start another series of automatic attempts, because several seconds of silence after a deliberate tap would look like nothing had happened.

Picasso's own replay needs care. A request that has reported an error can, after a connectivity change, be run again and report a second result to the same callback. If it succeeds, `onSuccess` calls `resetPreviewRetry`, which cancels a pending runnable or removes the dimming. If it fails again while a retry is already scheduled or offered, `onPreviewLoadFailed` returns at once. Without that check a single request could use up two automatic attempts or show the error message twice.

The lifecycle is the next concern. While the dialog is paused there is no point in firing retries, so `onPause` removes the scheduled runnable, and a failure that arrives while the fragment is not resumed only marks the state as `SCHEDULED`. `onResume` then starts a new series whenever the state is not `NONE`. This also covers a player who leaves to fix the connection and comes back to a dimmed preview. `showCardFront` does the same, so that a failure which happened before the front was shown gets a new chance at the moment the player looks at it.

Passing a callback to `into` has a cost: Picasso holds a strong reference to it, and through it to the fragment, until the request ends. So `onDestroyView` cancels the request, clears the runnable and forgets the pack. It does this before `super.onDestroyView()`, since the base class probably unbinds the views there, and `giftPackIconImg` could not be read afterwards. The check on `previewPack` keeps the method safe when no pack was ever shown, because in that case there is nothing to cancel.

Clickability also needs attention. `setOnClickListener` makes a view clickable, and passing null does not undo that. If I only removed the listener, the preview would go on swallowing taps that would otherwise reach the views behind it. `resetPreviewRetry` therefore sets `isClickable` to false as well, but only when it leaves the `ON_TAP` state, so a preview that never failed keeps whatever its layout gives it. `setLoading` can stay as it is, because a preview tap reloads only a picture and sends nothing through the presenter.

I do not save the retry state. A recreated dialog should begin with a fresh attempt anyway, since the reason for the earlier failure may be gone, and this assumes the presenter calls `initGiftProduct` again for the new view, which is probably how the card is filled today. A pack with a null icon URL, if one exists, makes Picasso set the placeholder without reporting an error, so no retry begins and the card looks as it does now.

A test should pin down the sequence for a load that always fails: two scheduled loads, then a clickable preview at half alpha, with no message until a tap has failed. It should also check that a success after a failure restores full alpha and leaves the preview not clickable. Two lifecycle cases matter as well: a pause with a retry scheduled must start no load until resume, and destroying the view must leave neither a pending runnable nor an active request. Finally, a second call to `initGiftProduct` should start with both automatic attempts available again.

@@ -5,6 +5,9 @@
  * button's action, and initGiftProduct to fill in the pack's count and icon. The loaded Pack lives
  * in the injected GiftProductCache, which is saved in the instance state and restored in onCreate
  * so a recreated dialog keeps it.
+ *
+ * If the pack's icon fails to load, the dialog repeats the load a few times by itself and then
+ * lets the player repeat it with a tap on the dimmed preview.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.product
 
@@ -27,6 +30,7 @@
 import com.rentania.mpuzzle.gp.R
 import com.rentania.utils.AppContext
 import com.rentania.utils.Messages
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.di.main.DIManager
 import app.di.main.modules.GiftProductModule
@@ -39,6 +43,13 @@
         private const val GIFT_MODE_KEY = "giftMode"
         private const val SUBSCRIBE_FROM_LOCATION_KEY = "subscribeFromLocation"
         private const val CACHED_GIFT_PRODUCT_KEY = "cachedGiftProduct"
+
+        // How many times a failed icon load is repeated without the player's help.
+        private const val MAX_PREVIEW_AUTO_RETRIES = 2
+        // The delay before the first automatic retry. Each further retry waits this much longer.
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+        // Dims the preview while it waits for a tap, so it differs from one that is still loading.
+        private const val PREVIEW_RETRY_ALPHA = 0.5f
 
         /**
          * Adds the pack's data to the base layout bundle. A null subscribeLocation is stored as
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Tells what will repeat the icon load after a failure.
+     */
+    private enum class PreviewRetryState {
+        // The icon is loading, is shown, or was never requested.
+        NONE,
+        // An automatic retry is due, either after a delay or when the dialog is resumed.
+        SCHEDULED,
+        // The automatic retries are used up, and a tap on the preview repeats the load.
+        ON_TAP
+    }
+
     @BindView(R.id.gift_product_loading_layout)
     lateinit var giftLoadingLayout: ViewGroup
     @BindView(R.id.gift_product_btn)
@@ -71,6 +94,13 @@
 
     @Inject
     lateinit var giftProductCache: GiftProductCache
+
+    // The pack shown on the card, kept so that a failed icon load can be repeated. It is null
+    // until initGiftProduct is called and after the view is destroyed.
+    private var previewPack: Pack? = null
+    private var previewRetryState = PreviewRetryState.NONE
+    private var previewAutoRetriesUsed = 0
+    private val previewRetryRunnable = Runnable { loadPreviewIcon(false) }
 
     override fun createPresenter(savedInstanceState: Bundle?) {
         // With no saved state the card starts at GiftState.BACK. The key is a literal, so it must
@@ -110,10 +140,8 @@
         // For example, 1 picks the singular text and 12 the plural.
         giftPuzzlesAmountTxt.text = AppContext.getInstance().getQuantityString(R.plurals.puzzles_count, puzzleCount, puzzleCount)
 
-        // The placeholder shows while the icon loads.
-        Picasso.get().load(giftProduct.iconUrl)
-            .placeholder(R.drawable.puzzle_selector_empty_preview)
-            .into(giftPackIconImg)
+        previewPack = giftProduct
+        startPreviewLoading()
     }
 
     override fun initInfoMode(productName: String, isAnimated: Boolean) {
@@ -164,12 +192,92 @@
         TransitionManager.beginDelayedTransition(giftCardFrontLayout, transitionSet)
     }
 
+    /**
+     * Loads the icon with all automatic retries available again.
+     */
+    private fun startPreviewLoading() {
+        previewAutoRetriesUsed = 0
+        loadPreviewIcon(false)
+    }
+
+    private fun loadPreviewIcon(isRequestedByPlayer: Boolean) {
+        val pack = previewPack ?: return
+        resetPreviewRetry()
+
+        // The placeholder shows while the icon loads and stays if the load fails.
+        Picasso.get().load(pack.iconUrl)
+            .placeholder(R.drawable.puzzle_selector_empty_preview)
+            .into(giftPackIconImg, object : Callback {
+                override fun onSuccess() {
+                    resetPreviewRetry()
+                }
+
+                override fun onError(e: Exception?) {
+                    onPreviewLoadFailed(isRequestedByPlayer)
+                }
+            })
+    }
+
+    private fun onPreviewLoadFailed(isRequestedByPlayer: Boolean) {
+        // Picasso may replay a failed request when the network changes. If the replay fails too,
+        // the retry set up by the first failure still stands.
+        if (previewRetryState != PreviewRetryState.NONE) {
+            return
+        }
+
+        when {
+            isRequestedByPlayer -> {
+                offerPreviewRetry()
+                if (isResumed) {
+                    showError()
+                }
+            }
+            previewAutoRetriesUsed < MAX_PREVIEW_AUTO_RETRIES -> schedulePreviewRetry()
+            else -> offerPreviewRetry()
+        }
+    }
+
+    private fun schedulePreviewRetry() {
+        previewRetryState = PreviewRetryState.SCHEDULED
+        previewAutoRetriesUsed++
+        // A dialog in the background does not retry. onResume picks the scheduled state up.
+        if (isResumed) {
+            giftPackIconImg.postDelayed(previewRetryRunnable, PREVIEW_RETRY_DELAY_MS * previewAutoRetriesUsed)
+        }
+    }
+
+    private fun offerPreviewRetry() {
+        previewRetryState = PreviewRetryState.ON_TAP
+        giftPackIconImg.alpha = PREVIEW_RETRY_ALPHA
+        giftPackIconImg.setOnClickListener {
+            loadPreviewIcon(true)
+        }
+    }
+
+    private fun resetPreviewRetry() {
+        giftPackIconImg.removeCallbacks(previewRetryRunnable)
+        if (previewRetryState == PreviewRetryState.ON_TAP) {
+            giftPackIconImg.alpha = 1f
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            giftPackIconImg.setOnClickListener(null)
+            giftPackIconImg.isClickable = false
+        }
+        previewRetryState = PreviewRetryState.NONE
+    }
+
+    private fun retryFailedPreview() {
+        if (previewRetryState != PreviewRetryState.NONE) {
+            startPreviewLoading()
+        }
+    }
+
     override fun attachPresenterView() {
         presenter.attachView(this)
     }
 
     /**
      * While loading, both the root and the button ignore taps, which blocks repeated requests.
+     * A failed preview may still be tapped, because that only reloads the icon.
      */
     override fun setLoading(visible: Boolean) {
         giftLoadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -181,6 +289,8 @@
         super.showCardFront()
         // Runs the shine animation each time the front side is shown.
         GiftShineAnimator.instance.animate(giftShineImg)
+        // The icon may have failed before the player could see the front side.
+        retryFailedPreview()
     }
 
     override fun showError() {
@@ -195,6 +305,30 @@
         giftProduct?.let {
             giftProductCache.setProduct(giftProduct)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPreview()
+    }
+
+    override fun onPause() {
+        // The state stays SCHEDULED, so onResume starts the load again.
+        if (previewRetryState == PreviewRetryState.SCHEDULED) {
+            giftPackIconImg.removeCallbacks(previewRetryRunnable)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and so this fragment, until the request ends. The image view
+        // is used before the super call, because it may be unbound there.
+        if (previewPack != null) {
+            resetPreviewRetry()
+            Picasso.get().cancelRequest(giftPackIconImg)
+            previewPack = null
+        }
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
